Tapping an address row twice in quick succession, or a row and then the add button, can open two edit screens on top of each other. If the entry is deleted in the upper one, the lower one still holds an index into the old array, so saving or deleting there can hit a different address. The same mismatch can arise if a row is tapped just after the list reloads, before it is redrawn.

Each visit to the list should open at most one edit screen, always for the entry the row currently stands for. Taps that cannot meet that should do nothing.

The address list has two ways into EditDeliveryOfGoodsAddrAty. The add button calls startActivity with a bare intent, and a row tap calls it with an "index" extra. Neither checks whether an edit screen is already on its way, so the number of screens opened equals the number of clicks delivered.

That matters because startActivity only requests the new screen. The list stays in front and keeps receiving touches until it is paused, so a fast double tap can deliver two clicks before anything covers it. Any debouncing in the view binding for the add button probably spans only a single frame, and the row listener is a plain View.OnClickListener with none at all.

For the add button the result is mostly a nuisance: a second blank form waits under the first. For a row it can damage data. The extra is a position in the stored array, not an identity, and the edit screen parses the array under KEY_ADDRS and writes the whole of it back. An index is therefore only meaningful for the array it was taken from.

Take three stored addresses A, B and C, and a double tap on the second row. Today both clicks send index 1, and two edit screens stack up. If B is deleted in the upper one, the array becomes A, C, and the lower screen still carries index 1, which now means C. What it does next depends on when it parses the array, which I still have to check, but either outcome is bad: it acts on C, or it writes back an old copy that contains B. With the guard, the first click starts one screen with index 1 and the second returns without starting anything.

The second weakness has the same root. The row listener sends the position captured when the row was bound. On return to the list, onResume replaces mList, and until the rows are laid out again an old listener can still answer a tap with its old number. If A has just been deleted from A, B, C, the row that still shows C sends index 2 into an array whose last index is 1. The window is very short, but the cost of landing in it is the same kind of mix-up, so I want to close it along with the double tap.

For the first part I want a boolean on the activity, set once an edit screen has been started and cleared in onResume. Clearing there fits, because the activity is paused when the edit screen covers it and resumed when the user comes back, which is also when the array is parsed again. A time-based debounce would be the other obvious choice, but any interval is a guess: too short on a slow phone, and needlessly sluggish for someone who returns quickly. Launch flags such as FLAG_ACTIVITY_SINGLE_TOP would hand the second intent to the existing screen, which would then have to deal with it, and that moves the fix into another class.

The guard has to be shared between the two entry points. If each had its own, a row tap followed at once by the add button would still stack two screens. So both go through one small method that takes the finished intent, which leaves the difference between adding and editing where it is now: the button's intent has no "index" extra and the row's has one. The edit screen receives the same extras as before, with the same name and int type.

For the second part, the listener should ask the holder for getAdapterPosition when the tap happens. RecyclerView answers NO_POSITION for a holder that has been invalidated by a full data change and not yet bound again, which is exactly the state in question, provided the reload in onResume notifies the adapter of a full change, as it probably does. In that case the tap is dropped, and the user can tap again once the row is redrawn. In the settled state the value equals the bound position, so the third row still sends 2.

A few edge cases need to hold. The flag is set after startActivity returns, so a start that throws does not leave the list locked. Clicks arrive on the main thread, so a plain field is enough. A rotation creates a new activity instance whose flag starts out false, and that instance opens screens normally. The back arrow is not involved and keeps calling finish.

A test should click a row twice without resuming in between and expect exactly one started intent, carrying that row's index. It should do the same for a row followed by the add button, and for the add button alone, where the single intent must have no "index" extra. It should then pause and resume the activity and check that the next tap opens a screen again, since a flag that never clears would be worse than the fault it prevents.

@@ -3,7 +3,9 @@
  * EditDeliveryOfGoodsAddrAty with an "index" extra to edit one entry or without extras to add one.
  * The screen keeps no copy between visits: onResume parses the stored array again into mList, so
  * changes made elsewhere reach it only through the preference under KEY_ADDRS. RvAdapter reads
- * mList by position, so a row's position is also its index in the stored array.
+ * mList by position, so a row's position is also its index in the stored array. Such an index is
+ * only good for the array it was read from, so one visit to this screen opens at most one edit
+ * screen: a second one underneath could be left with an index that means another entry.
  */
 package com.cytador.happyala.ui.aty;
 
@@ -59,6 +61,11 @@
      */
     private JSONArray mList = new JSONArray();
     private RvAdapter mRvAdapter;
+    /**
+     * True from the moment an edit screen is started until this screen is resumed. Taps can still
+     * arrive in between, because startActivity returns before the new screen covers this one.
+     */
+    private boolean mEditOpened = false;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +91,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front: the edit screen is gone and the array is read afresh below, so the next
+        // tap may open an edit screen again.
+        mEditOpened = false;
+
         // The default "[]" makes a missing preference parse to an empty array; the adapter is then
         // told the whole list changed.
         mList = JSON.parseArray(PreferencesUtils.getString(this, KEY_ADDRS, "[]"));
@@ -100,9 +111,26 @@
                 break;
             case R.id.btn_add_addr:
                 // Sent without an "index" extra, unlike a row tap.
-                startActivity(new Intent(this, EditDeliveryOfGoodsAddrAty.class));
+                openEditAddr(new Intent(this, EditDeliveryOfGoodsAddrAty.class));
                 break;
         }
+    }
+
+    /**
+     * Starts the edit screen, unless one was already started since the last resume. The rows and
+     * the add button share this check, so a row tap followed at once by the button opens only the
+     * first of the two.
+     *
+     * @param intent the intent for the edit screen, with an "index" extra to edit an entry or
+     *               without extras to add one
+     */
+    private void openEditAddr(Intent intent) {
+        if (mEditOpened) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after the start, so a start that throws does not block later taps.
+        mEditOpened = true;
     }
 
     public class RvAdapter extends RecyclerView.Adapter<RvAdapter.ViewHolder> {
@@ -127,11 +155,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Asked for at tap time: after a reload, a row not yet bound again has no
+                    // position, and the one it was bound with may belong to another entry.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(TakeDeliveryOfGoodsAddrAty.this, EditDeliveryOfGoodsAddrAty.class);
                     // The row position is the entry's index in the stored array, e.g. the third
                     // row sends index 2.
-                    intent.putExtra("index", position);
-                    startActivity(intent);
+                    intent.putExtra("index", index);
+                    openEditAddr(intent);
                 }
             });
         }
